Membership work in the channel membership store starts at inconsistent moments. Saving waits for a subscription. The single-member and latest-membership streams, however, pick their database, and in the latter case their timestamp, when they are built, so a late or repeated subscription works from stale values. Changing a membership, listing a channel's members and announcing a user update can only run immediately.

Make both streams start fresh on every subscription, with failures to open the query reaching the subscriber. Also let those three operations take part in an Rx chain without running early. Existing immediate calls must behave as before.

The store mixes two ideas of when work happens. Its header says that `saveMemberships` is deferred inside a Completable while `updateMembership` and `notifyUserUpdate` run at once on the calling thread. The streams look lazy because they are Flowables, but they are only half lazy. `observeChannelMember` calls `UserDatabase.get()` and asks the DAO for its query while the Flowable is being built, and `getLatestChannel` does the same and also reads `DateTime.now()` at that point. Whatever is captured then serves every later subscription.

The timestamp is the clearest case. Suppose `getLatestChannel` is called at 10:00 for channel "c1", the result is subscribed at 10:05, and it is subscribed again at 10:20 after a retry. Today the DAO is asked once and receives 10:00, so both subscriptions share that time. The method's own comment admits this: the time is read once, when the method is called. For something named latest, the useful moment is when somebody starts listening. With the query built inside `Flowable.defer`, the first subscription passes 10:05 and the second passes 10:20.

The database reference has the same flaw in both streams. If `UserDatabase.get()` gives a different instance after a change of user, which is probably why the store asks for it anew instead of keeping it in a field, a Flowable built before the change still points at the old one when it is subscribed afterwards. Deferring the whole lookup fixes the time and the database together. Deferring only the timestamp would leave a fresh time going to a stale database.

I do not defer everything in `getLatestChannel`. The membership keys and the hash of `dynamicQueryStreamKeyCreator.toMap()` describe what the caller asked for, so they stay computed at the call, in two local values that the deferred block captures. If a caller passes a mutable list holding one membership and adds a second before subscribing, the DAO gets one key today and should still get one key. Moving that mapping inside the block would let the filter drift away from the request, and the list and the hash could then disagree with each other. So filter arguments are fixed at the call, and the environment is read at subscription.

The immediate operations are a different problem. `updateMembership` returns nothing, so it cannot be handed to `andThen`. Somebody assembling a chain that should save rows and then change the membership of user "u1" in channel "c1" has to wrap the call by hand. If it is called while the chain is being assembled, the write happens before the save has even been subscribed. `notifyUserUpdate` has the same shape, and `getChannelMembers` makes its caller wait for the list on the spot.

Turning those three methods into Completables and a Single would be the tidy answer, but it is unsafe. `ChannelMembershipRepository` maps over the list from `getChannelMembers` directly, and both it and `UserRepository` call the write methods as plain statements. A changed list type would fail to compile, and a write that nobody subscribes to would quietly never happen. So I keep the three as they are and put a deferred form beside each: `updateMembershipDeferred`, `getChannelMembersDeferred` and `notifyUserUpdateDeferred`. Each one calls its immediate counterpart, so the conversion to `apiKey` stays in one place and the two forms cannot diverge.

For the writes, `Completable.fromAction` is the form `saveMemberships` is already described as using, so the new methods follow a convention the store has. For the list I use `Single.fromCallable` and not a Flowable, because it is one read with no later changes, and a stream type would promise updates that never come. I do not pick a scheduler in any of them. The work runs on the subscribing thread and the chain decides with `subscribeOn`, which means a subscription on the main thread still blocks there.

Error timing changes for the two streams, and that should be deliberate. If `UserDatabase.get()` or the DAO throws today, the exception leaves `observeChannelMember` or `getLatestChannel` directly. Inside `defer` it arrives through `onError` instead, where retry and fallback operators can act on it. A failure while mapping the filter or building the hash in `getLatestChannel` is still thrown at the call. Signatures stay as they are, so the repository's `map` on the single-member stream compiles unchanged.

One consequence needs checking against the DAO query. If the timestamp is a lower bound on changes, as the name suggests, rows changed between building the Flowable and subscribing to it are no longer reported as latest. I think that is right, since a listener that starts at 10:05 probably loads its current page then, but a chain that loads first and subscribes much later could notice the gap.

Tests should pin down the timing. With a fixed Joda clock, build the latest stream, advance the clock, subscribe twice, and assert that the DAO receives each subscription's time and the same key list and hash both times. Mutating the membership list before subscribing should not alter the keys. For each deferred form, assert that the DAO is untouched before subscription and called once for each subscription, and that the immediate forms still act without one. A DAO that throws should produce `onError` from both streams.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes channel membership rows in the user database, going to UserDatabase.get() on
- * every call and using either its channelMembershipDao or its channelMembershipPagingDao.
- * saveMemberships is deferred inside a Completable. updateMembership and notifyUserUpdate run at
- * once on the calling thread. The other reads return a Flowable, a PagingSource or, for
- * getChannelMembers, a plain list. The paging methods pass their filters straight through to the
- * paging DAO, which builds its own key creator from them.
+ * Reads and writes channel membership rows in the user database, using either its
+ * channelMembershipDao or its channelMembershipPagingDao. Whatever is returned as a Flowable,
+ * Single or Completable goes to UserDatabase.get() on each subscription, on the subscribing
+ * thread, and reports a failure to do so through onError. updateMembership, notifyUserUpdate and
+ * getChannelMembers run at once on the calling thread, and each has a Deferred form for use in an
+ * Rx chain. The paging methods go to the database when called and pass their filters straight
+ * through to the paging DAO, which builds its own key creator from them.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel.membership
 
@@ -17,6 +18,7 @@
 import com.syvavia.ekosdk.internal.keycreator.DynamicQueryStreamKeyCreator
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import org.joda.time.DateTime
 
 internal class ChannelMembershipLocalDataStore {
@@ -29,7 +31,7 @@
         Completable.fromAction { UserDatabase.get().channelMembershipDao().save(memberships) }
 
     fun observeChannelMember(channelId: String, userId: String): Flowable<ChannelMembershipEntity> =
-        UserDatabase.get().channelMembershipDao().getByChannelIdAndUserId(channelId, userId)
+        Flowable.defer { UserDatabase.get().channelMembershipDao().getByChannelIdAndUserId(channelId, userId) }
 
     fun getChannelMembershipPagingSource(
         channelId: String,
@@ -56,9 +58,18 @@
     }
 
     /**
+     * updateMembership as a step in an Rx chain. Nothing is written until the Completable is
+     * subscribed, and each subscription writes again.
+     */
+    fun updateMembershipDeferred(channelId: String, userId: String, membership: AmityMembershipType): Completable =
+        Completable.fromAction { updateMembership(channelId, userId, membership) }
+
+    /**
      * Reshapes the filter into the DAO's arguments. Memberships become apiKey strings, and the key
      * creator's map is reduced to its hashCode, so two creators built from equal arguments give
-     * the same number. DateTime.now() is read once, when this method is called.
+     * the same number. Both are fixed when this method is called, so later changes to the
+     * arguments do not alter the filter. The database and DateTime.now() are read anew on each
+     * subscription.
      */
     fun getLatestChannel(
         channelId: String,
@@ -67,14 +78,20 @@
         roles: AmityRoles,
         dynamicQueryStreamKeyCreator: DynamicQueryStreamKeyCreator,
         nonce: Int
-    ): Flowable<ChannelMembershipEntity> = UserDatabase.get().channelMembershipDao().getLatestChannelMembership(
-        channelId,
-        memberships.map { it.apiKey },
-        isMuted,
-        dynamicQueryStreamKeyCreator.toMap().hashCode(),
-        nonce,
-        DateTime.now()
-    )
+    ): Flowable<ChannelMembershipEntity> {
+        val membershipKeys = memberships.map { it.apiKey }
+        val queryHash = dynamicQueryStreamKeyCreator.toMap().hashCode()
+        return Flowable.defer {
+            UserDatabase.get().channelMembershipDao().getLatestChannelMembership(
+                channelId,
+                membershipKeys,
+                isMuted,
+                queryHash,
+                nonce,
+                DateTime.now()
+            )
+        }
+    }
 
     /**
      * Returns a list rather than a stream, so the caller waits for the read and gets no later
@@ -83,7 +100,16 @@
     fun getChannelMembers(channelId: String): List<ChannelMembershipEntity> =
         UserDatabase.get().channelMembershipDao().getByChannelIdNow(channelId)
 
+    /**
+     * The same one-off read, made when the Single is subscribed. It gets no later changes either.
+     */
+    fun getChannelMembersDeferred(channelId: String): Single<List<ChannelMembershipEntity>> =
+        Single.fromCallable { getChannelMembers(channelId) }
+
     fun notifyUserUpdate(userId: String) {
         UserDatabase.get().channelMembershipDao().updateUser(userId)
     }
+
+    fun notifyUserUpdateDeferred(userId: String): Completable =
+        Completable.fromAction { notifyUserUpdate(userId) }
 }
